Catalog rows on the home screen forget how far they were swiped. When the outer list binds a row again, it gives the nested list a new layout manager, so the row starts at its first card, and the holder offers no way to keep the place. Let the outer list opt in to having each row's horizontal position remembered by domain, so that a row returns where the user left it even when a different holder shows it. The positions should belong to the outer list, not to a single holder. An outer list that does not opt in should see no change.

The holder is configured from outside. setLayoutManager passes whatever it gets straight to mRecyclerView, and setRowData hands the row to mAdapter. Nothing in either step reads or keeps the horizontal position. The outer adapter passes a new horizontal LinearLayoutManager and a new CatalogRowRecyclerViewAdapter to the holder along with the row data, probably on every bind. A new layout manager knows nothing of the old offset, so the row is laid out from its first card.

Take a row for domain A, swiped until the card at position 4 is first and 60 pixels of it are cut off. The user scrolls down far enough for the holder to be recycled, then comes back. With the present lines the row shows position 0 at offset 0. With the new ones, and a shared map supplied, the map holds A's saved state, setRowData passes it to the new layout manager, and the next layout starts at position 4 with the same 60 pixels cut off. A row for domain B that was never swiped has no entry, so nothing is restored and it starts at position 0 as before.

The position cannot live in the holder alone. The outer list recycles holders, and the one that showed A may show B next while A comes back in another. A private field would therefore work only when the same holder happens to get the same row again. A static map would survive recycling, but it would also outlive the screen and mix separate lists. So I let the owner of the holders pass in one map through a setter, which matches how the rest of the nested list is configured, and its lifetime is then the owner's decision.

Saving only at rebind is tempting, since setLayoutManager is the last moment the old layout manager is reachable. It is too late, though: A can be bound to a second holder while the first still waits unused with A's position unsaved. I save when the nested list becomes idle instead, through a scroll listener registered once in the constructor. That writes once per finished gesture rather than on every pixel, and the map is current before any other holder asks for it.

A row may still be flinging when it leaves the screen or is rebound. RecyclerView stops its scroll when it is detached and when it gets a different layout manager, and stopping reports the idle state, so the save still happens. For this to land under the right key, mDomainID must still name the old row at that moment. It does, because only setRowData moves it on, and the outer adapter sets the layout manager before it sets the row data.

The key is the value from getDomainID, held as an Object so that the holder does not depend on its exact type. Two rows with the same domain would share one position; I expect domains to be unique within the catalog, but that still has to be checked. If a row comes back with fewer cards than the saved position, LinearLayoutManager discards the out-of-range anchor and picks another, so I add no bounds check.

The new order rule is that the map and a layout manager must be in place before setRowData, and the class comment needs to say so next to the existing rule about setAdapter. Without a map, both the save and the restore are skipped, so the current outer adapter keeps its behaviour until it passes one. That adapter has to create a single map and give it to every holder before users notice anything.

A test should use two holders sharing one map: swipe A in the first, bind A in the second with a new layout manager, and expect the same first card and offset after layout. It should also bind B and expect the first card, rebind a holder in mid-fling and expect the position under A rather than B, and confirm that a holder without a map still starts at position 0.

@@ -3,13 +3,20 @@
  * adapter configures the nested list through the setters, and setRowData then fills it through the
  * row adapter and points see-all at the row's domain. setAdapter has to be called before
  * setRowData, which uses the stored adapter.
+ *
+ * If the outer adapter shares a map through setScrollStates, each row's horizontal position is
+ * kept there by domain and restored when the row is bound again. In that case setScrollStates and
+ * setLayoutManager have to be called before setRowData too.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_home_v2;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import org.dalsabex.android.module.catalog_v2_module.R;
 import org.dalsabex.android.module.catalog_v2_module.data_types.pst.catalog_home_v2.CatalogCardRowPST;
@@ -25,6 +32,11 @@
     private TextView mHeaderView;
     private TextView mSeeAllView;
     private CatalogHomeV2EventHandler mEventHandler;
+    /**
+     * Horizontal positions by domain ID, shared between holders; null if positions are not kept.
+     */
+    private Map<Object, Parcelable> mScrollStates;
+    private Object mDomainID;
 
     public CatalogRowViewHolder(View itemView, CatalogHomeV2EventHandler eventHandler) {
         super(itemView);
@@ -32,6 +44,23 @@
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.catalog_row);
         mHeaderView = (TextView) itemView.findViewById(R.id.catalog_row_header);
         mSeeAllView = (TextView) itemView.findViewById(R.id.see_all);
+        // A moving row also turns idle when it is detached or given a new layout manager.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrollStates != null) {
+                    mScrollStates.put(mDomainID,
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Pass the same map to every holder of a list, as a row can come back in a different holder.
+     */
+    public void setScrollStates(Map<Object, Parcelable> scrollStates) {
+        mScrollStates = scrollStates;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -55,6 +84,14 @@
 
     public void setRowData(final CatalogCardRowPST rowData) {
         mAdapter.setRowData(rowData);
+        // Changed only here, so a scroll stopped by rebinding is still saved for the old row.
+        mDomainID = rowData.getDomainID();
+        if (mScrollStates != null) {
+            Parcelable scrollState = mScrollStates.get(mDomainID);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
         mHeaderView.setText(rowData.getHeader());
         // Replaced on each bind so see-all reports the domain of the row now shown.
         mSeeAllView.setOnClickListener(new View.OnClickListener() {
